Queued self-destruct messages can only be taken out of the queue by passing the exact object that was read from the live queue. Code that knows only a message id, for example after a message is deleted by hand, has no way to drop its pending entry. Removing by id should be possible. Ids should match the same way duplicates are detected, and the saved list should be updated only when something was actually removed.

Today `remove` hands its argument to `queue.remove`. As the comment there notes, `SelfDestructMessage` does not override equals, so only the identical instance taken from `getQueue` is removed. A caller that builds a fresh message with the same id, or holds only the id string, gets nothing removed. `saveQueue` still runs anyway, so the whole list is rewritten and "SDArray left" is logged even though nothing changed. Meanwhile `contains` already treats ids as the identity of an entry and compares them with `equalsIgnoreCase`. Removal therefore uses a different notion of sameness than the duplicate check in `add`.

I want a public, synchronized removal keyed by message id that follows the same rule as `contains`. I will move the id comparison, together with its case-insensitivity comment, into a small private static helper. `contains` and the new method will both call it, so the two cannot drift apart. I prefer this to overriding equals in `SelfDestructMessage`. That class belongs to the wider program, and changing its equality could quietly affect other collections that hold it. Keeping the rule inside the queue keeps the change local. The existing `remove` stays exactly as it is, so current callers that pass the instance from `getQueue` behave as before.

One detail drives the design: `load` appends entries without checking for duplicates, and it appends to whatever is already there. The queue can therefore probably hold more than one entry with the same id. So the new method walks the queue and removes every match through `iterator.remove`, which `ConcurrentLinkedQueue` supports. It does not stop at the first hit. It saves once at the end, and only if at least one entry went. It returns whether anything was removed, so a caller can tell a stale id from a real removal. A null id simply matches nothing, because `equalsIgnoreCase(null)` is false. Holding the object lock, like `add` and `remove`, keeps an `add` of the same id from slipping in between the scan and the save.

For example, suppose the queue holds instance a with id "AB1" and, after a second load, instance b also with id "AB1". Under the present lines, passing a newly built message with id "ab1" to `remove` leaves both entries in place, and the list is still saved and logged with two left. Under the new lines, removing by "ab1" drops both entries, saves once, logs zero left and returns true. Removing by "zz9" returns false, and neither the preferences nor the log are touched.

A test should pin down several things. Matching must ignore case. All duplicate entries for an id must go. The return value must be false for an unknown id. The stored list must be rewritten only on an actual removal. The test should also confirm that `add` still rejects an id differing only in case, now that `contains` goes through the shared helper.

@@ -32,12 +32,16 @@
         this.context = context;
     }
 
+    private static boolean hasMsgId(SelfDestructMessage msg, String msgId) {
+        // Ids match case-insensitively, so "AB1" and "ab1" count as the same message.
+        return msg.getMsgId().equalsIgnoreCase(msgId);
+    }
+
     private boolean contains(SelfDestructMessage msg) {
         Iterator<SelfDestructMessage> iterator = queue.iterator();
         while (iterator.hasNext()) {
             SelfDestructMessage next = iterator.next();
-            // Ids match case-insensitively, so "AB1" and "ab1" count as the same message.
-            if (next.getMsgId().equalsIgnoreCase(msg.getMsgId())) {
+            if (hasMsgId(next, msg.getMsgId())) {
                 return true;
             }
         }
@@ -106,9 +110,29 @@
 
     public synchronized void remove(SelfDestructMessage msg) {
         // SelfDestructMessage does not override equals, so only the same instance, as taken from
-        // getQueue, is removed.
+        // getQueue, is removed. Use removeByMsgId when only the id is known.
         queue.remove(msg);
         saveQueue();
+    }
+
+    /**
+     * Removes every queued message whose id matches msgId, ignoring case as add does, and saves
+     * once. Returns false and leaves the saved list untouched when no entry matches.
+     */
+    public synchronized boolean removeByMsgId(String msgId) {
+        boolean removed = false;
+        Iterator<SelfDestructMessage> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            // load does not skip duplicates, so keep going after the first match.
+            if (hasMsgId(iterator.next(), msgId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveQueue();
+        }
+        return removed;
     }
 
     public Queue<SelfDestructMessage> getQueue() {
